Classes that act as several kinds of listener have to call one add method per role when they start and the matching remove method per role when they finish. For example, the main activity pairs addCompleteListener with removeCompleteListener and addConfirmListener with removeConfirmListener. Forgetting a single remove keeps the owner reachable for the life of the process, and nothing tells the owner which list still holds it. The dispatcher should be able to register an object for every role it implements in one call and release it from all lists in one call. Owners should also be able to check that nothing still refers to them.

The dispatcher is a process-wide hub with one ArrayList per callback type, thirty-three lists in all, from detailItemListeners down to selectListeners. Each list has its own add method, which skips a listener already present by equals, and its own remove method, which calls ArrayList.remove(Object). The header comment already names the cost of this design. The lists live as long as the shared instance, so a registered listener stays reachable until its owner removes it.

The weak spot is the bookkeeping this puts on owners. An activity that implements two listener interfaces makes two add calls and must later make exactly the matching two remove calls. In the program the main activity does exactly this with the complete and confirm listeners. If one pairing is forgotten, or someone adds a third interface to the class and registers it without writing the removal, that activity instance stays in the list. Every later dispatch on that list then reaches a dead screen. The dispatcher itself has no way to say "take this object out of everything", and no way to ask whether it still holds an object.

I want three operations. The first registers an owner for every role it implements. The second removes it from every list and reports how many lists held it. The third answers whether any list still holds it. Users call these by name, so I call them register, unregister and isRegistered. All three sit beside the existing per-type methods. Nothing existing changes, so every current caller keeps compiling and behaving as today.

For register I go through the existing add methods rather than touching the lists directly. Each role is an instanceof test followed by a cast and the matching add call. Going through the add methods keeps the one rule that matters, deduplication by equals, in one place per list. Registering the same owner twice, or calling register after a manual addConfirmListener, stores nothing twice. I considered building a table that maps classes to lists so one loop could do the work. But the lists are fields of different generic types, and the table would need unchecked casts and a second description of the same thirty-three lists. A plain run of instanceof blocks in field order is long but obvious, and it matches the flat style of the file.

The matching is by runtime type, and that brings one real edge case. An owner joins every list whose interface it implements, whether or not it meant to listen through this hub. The sharpest case is ViewFactory. dispatchCreateView calls createView(null, null) on every factory, so a view factory registered by accident would be handed two nulls. I note this in the register comment and extend the dispatchCreateView comment. I also keep the single add methods as the way to register selectively. If one listener interface happens to extend another, register puts the owner in both lists. That is also what a class implementing both would get, and it is probably not the case here anyway.

For unregister I call remove(Object) directly on each list instead of going through the typed remove methods. Those methods need a typed argument, so using them would cost another thirty-three instanceof tests for no gain. ArrayList.remove(Object) drops the first element equal to the argument and returns whether it found one. Since the add path never stores duplicates, one call per list is a complete removal. Counting the true results gives the return value.

One consequence I accept is that unregister does not check the owner's type. Whatever compares equal to it goes, which for ordinary identity equality is the object itself. The comment says so plainly.

isRegistered is one long disjunction of contains calls, in field order. It short-circuits at the first list that holds an equal element. It gives an owner about to be torn down, or a test, a direct way to confirm that the hub no longer keeps it reachable. That check is otherwise impossible from outside, because the lists are private.

Null deserves a look because the add methods accept it. Today addConfirmListener(null) stores a null entry, because contains(null) is false the first time. register(null) matches no instanceof test and adds nothing. unregister(null), though, removes a stored null from each list and counts it, and isRegistered(null) is true while any list holds a null. That is the same behaviour ArrayList gives the existing remove methods, so I leave it consistent rather than special-casing it.

Reentrancy stays exactly as risky as today, and wider in scope. Every dispatch walks its list with a for-each iterator. Calling register or unregister from inside a callback can therefore throw ConcurrentModificationException on whichever list is being walked, and these methods touch many lists at once. The comments on both methods repeat the rule that the add and remove methods already follow: wait until the dispatch returns. Thread confinement also still applies. The class comment that tells callers to register and dispatch on one thread now names register and unregister as well.

Two example values make the behaviour concrete. Take an object implementing OnCompleteListener and OnConfirmListener and nothing else from this hub. Today it needs two add calls, and after only removeCompleteListener it still sits in confirmListeners, so a later dispatchConfirm(true, 1, "ok") still reaches it. With the new lines, register(owner) puts it in completeListeners and confirmListeners and nowhere else. unregister(owner) then returns 2, and a second unregister(owner) returns 0. isRegistered(owner) is true after register and false after the first unregister. Now take an owner that was added by hand with addConfirmListener and then passed to register. confirmListeners still holds it once, because addConfirmListener sees contains is true and skips it. One dispatchConfirm therefore still calls onConfirm once.

Besides the three methods, several comments need mending. The header comment describes add and remove methods only and should mention the all-at-once pair. The field comment should warn that any new list has to be named in register, unregister and isRegistered, or it silently falls outside them; that is the main maintenance cost of this design. The add-section comment should say that register goes through those add methods. The dispatchRecordsRefreshed comment says a listener registered through addDetailItemListener hears all detail events, and that is now equally true of one registered through register. The dispatchCreateView note about accepting nulls should mention owners that arrive through register.

A test should pin down several things. register on an object implementing two interfaces reaches both dispatches exactly once each, even after a duplicate register. unregister returns the number of lists that held the owner, and 0 on repeat. isRegistered flips from true to false across unregister. register(null) leaves every list unchanged. An owner implementing no hub interface makes register a no-op and gets 0 back from unregister.

@@ -1,12 +1,14 @@
 /*
  * Decouples event producers from consumers. Code gets the single shared instance through
- * getInstance and registers listeners with the add methods. Other code then calls a dispatch
- * method, which walks the matching list and invokes one callback on each listener in registration
- * order. Add methods skip a listener already present by equals, so one listener is called at most
- * once per dispatch, and remove methods take it out again. The listener lists are the only state,
- * and they live as long as the shared instance, so a registered listener stays reachable until its
- * owner removes it. An exception thrown by one listener ends the loop and skips every later
- * listener in that list.
+ * getInstance and registers listeners with the add methods, one list at a time, or with register,
+ * which adds an object to every list whose listener type it implements. Other code then calls a
+ * dispatch method, which walks the matching list and invokes one callback on each listener in
+ * registration order. Add methods skip a listener already present by equals, so one listener is
+ * called at most once per dispatch, and remove methods take it out again; unregister takes an
+ * object out of every list at once. The listener lists are the only state, and they live as long
+ * as the shared instance, so a registered listener stays reachable until its owner removes it.
+ * isRegistered tells an owner whether any list still holds it. An exception thrown by one
+ * listener ends the loop and skips every later listener in that list.
  */
 package com.jalvirix.common.log;
 
@@ -54,7 +56,7 @@
 
 /**
  * Process-wide hub holding one listener list per callback type. Lists are plain ArrayLists with no
- * locking, so register and dispatch on one thread.
+ * locking, so add, remove, register, unregister and dispatch on one thread.
  */
 public class CallbackDispatcher {
 
@@ -63,7 +65,8 @@
      * order, which is the order its callbacks fire. Each dispatch walks its list with a for-each
      * iterator. A listener that adds to or removes from that same list during the walk can make
      * the iterator throw ConcurrentModificationException, so such changes have to wait until the
-     * dispatch call returns.
+     * dispatch call returns. register, unregister and isRegistered each name every list below in
+     * this order, so a new list has to be added to all three or it falls outside them.
      */
     private List<OnDetailItemListener> detailItemListeners = new ArrayList<>();
     private List<OnSearchListener> searchListeners = new ArrayList<>();
@@ -110,6 +113,117 @@
     }
 
     /**
+     * Adds owner to every list whose listener type it implements, through the same add methods a
+     * single registration uses, so an entry equal to owner is still skipped. An object implementing
+     * OnCompleteListener and OnConfirmListener lands in both lists in one call. Types are matched
+     * by instanceof, so an owner also joins a list it never meant to join if it implements that
+     * list's interface, ViewFactory included; use the single add methods for selective
+     * registration. A null owner matches no type and nothing is added. Like the add methods, this
+     * must not run inside a dispatch that walks any of the lists it touches.
+     */
+    public void register(Object owner) {
+        if (owner instanceof OnDetailItemListener) {
+            addDetailItemListener((OnDetailItemListener) owner);
+        }
+        if (owner instanceof OnSearchListener) {
+            addSearchListener((OnSearchListener) owner);
+        }
+        if (owner instanceof OnDataChangeListener) {
+            addDataChangeListener((OnDataChangeListener) owner);
+        }
+        if (owner instanceof OnNavigationListener) {
+            addNavigationListener((OnNavigationListener) owner);
+        }
+        if (owner instanceof OnActionListener) {
+            addActionListener((OnActionListener) owner);
+        }
+        if (owner instanceof OnToggleListener) {
+            addToggleListener((OnToggleListener) owner);
+        }
+        if (owner instanceof OnStateChangeListener) {
+            addStateChangeListener((OnStateChangeListener) owner);
+        }
+        if (owner instanceof OnProgressListener) {
+            addProgressListener((OnProgressListener) owner);
+        }
+        if (owner instanceof OnFragmentActionListener) {
+            addFragmentActionListener((OnFragmentActionListener) owner);
+        }
+        if (owner instanceof OnMessageListener) {
+            addMessageListener((OnMessageListener) owner);
+        }
+        if (owner instanceof OnDismissListener) {
+            addDismissListener((OnDismissListener) owner);
+        }
+        if (owner instanceof OnFinishListener) {
+            addFinishListener((OnFinishListener) owner);
+        }
+        if (owner instanceof OnRecordSelectedListener) {
+            addRecordSelectedListener((OnRecordSelectedListener) owner);
+        }
+        if (owner instanceof OnStatusChangeListener) {
+            addStatusChangeListener((OnStatusChangeListener) owner);
+        }
+        if (owner instanceof UploaderHelper.UploadListener) {
+            addUploadListener((UploaderHelper.UploadListener) owner);
+        }
+        if (owner instanceof OnInputListener) {
+            addInputListener((OnInputListener) owner);
+        }
+        if (owner instanceof OnShowListener) {
+            addShowListener((OnShowListener) owner);
+        }
+        if (owner instanceof OnCompleteListener) {
+            addCompleteListener((OnCompleteListener) owner);
+        }
+        if (owner instanceof OnCloseListener) {
+            addCloseListener((OnCloseListener) owner);
+        }
+        if (owner instanceof OnIndexChangeListener) {
+            addIndexChangeListener((OnIndexChangeListener) owner);
+        }
+        if (owner instanceof OnCancelListener) {
+            addCancelListener((OnCancelListener) owner);
+        }
+        if (owner instanceof OnLoadMoreListener) {
+            addLoadMoreListener((OnLoadMoreListener) owner);
+        }
+        if (owner instanceof OnCallbackListener) {
+            addCallbackListener((OnCallbackListener) owner);
+        }
+        if (owner instanceof OnRefreshListener) {
+            addRefreshListener((OnRefreshListener) owner);
+        }
+        if (owner instanceof ViewFactory) {
+            addViewFactory((ViewFactory) owner);
+        }
+        if (owner instanceof OnHideListener) {
+            addHideListener((OnHideListener) owner);
+        }
+        if (owner instanceof OnResultListener) {
+            addResultListener((OnResultListener) owner);
+        }
+        if (owner instanceof OnConfirmListener) {
+            addConfirmListener((OnConfirmListener) owner);
+        }
+        if (owner instanceof OnSelectionResultListener) {
+            addSelectionResultListener((OnSelectionResultListener) owner);
+        }
+        if (owner instanceof OnContentChangeListener) {
+            addContentChangeListener((OnContentChangeListener) owner);
+        }
+        if (owner instanceof OnItemCheckedListener) {
+            addItemCheckedListener((OnItemCheckedListener) owner);
+        }
+        if (owner instanceof OnSelectItemListener) {
+            addSelectItemListener((OnSelectItemListener) owner);
+        }
+        if (owner instanceof OnSelectListener) {
+            addSelectListener((OnSelectListener) owner);
+        }
+    }
+
+    /**
      * Three-way mapping: added without infoUpdated gives onDetailItemAdd, infoUpdated gives
      * onUpdateInfo whatever added is, and neither gives onDetailItemRemove.
      */
@@ -135,8 +249,8 @@
      */
     public void dispatchRecordsRefreshed(boolean refreshed) {
         // Uses the same detail-item list as dispatchDetailItemChange. A listener registered
-        // through addDetailItemListener therefore hears the add, update and remove events as well
-        // as this refresh event.
+        // through addDetailItemListener or register therefore hears the add, update and remove
+        // events as well as this refresh event.
         for (OnDetailItemListener consumer : detailItemListeners) {
             if (refreshed) {
                 consumer.onRecordsRefreshed();
@@ -402,7 +516,8 @@
     /**
      * createView is called with null for both arguments and its return value is dropped. The call
      * matters only for what each factory does inside createView, and any factory reached through
-     * here must accept two nulls.
+     * here must accept two nulls. That includes any object passed to register that implements
+     * ViewFactory.
      */
     public void dispatchCreateView() {
         for (ViewFactory consumer : viewFactories) {
@@ -495,7 +610,8 @@
     /**
      * contains compares with equals, so adding the same listener twice leaves one entry that is
      * called once per dispatch. Two distinct objects that are equal also count as one. Every add
-     * method below follows this pattern for its own list.
+     * method below follows this pattern for its own list. register goes through these add methods,
+     * so registering an owner again, or after some single add calls, stores nothing twice.
      */
     public void addDetailItemListener(OnDetailItemListener callback) {
         if (!detailItemListeners.contains(callback)) {
@@ -699,6 +815,51 @@
         }
     }
 
+
+    /**
+     * Takes owner out of every list in one call and returns how many lists held it. Removal uses
+     * ArrayList.remove(Object) on each list directly, so the owner's type is not checked and
+     * whatever is equal to it goes; a null owner removes stored null entries. A second call for
+     * the same owner returns 0. Like the remove methods, this must not run inside a dispatch that
+     * walks any of the lists it touches.
+     */
+    public int unregister(Object owner) {
+        int removed = 0;
+        removed += detailItemListeners.remove(owner) ? 1 : 0;
+        removed += searchListeners.remove(owner) ? 1 : 0;
+        removed += dataChangeListeners.remove(owner) ? 1 : 0;
+        removed += navigationListeners.remove(owner) ? 1 : 0;
+        removed += actionListeners.remove(owner) ? 1 : 0;
+        removed += toggleListeners.remove(owner) ? 1 : 0;
+        removed += stateChangeListeners.remove(owner) ? 1 : 0;
+        removed += progressListeners.remove(owner) ? 1 : 0;
+        removed += fragmentActionListeners.remove(owner) ? 1 : 0;
+        removed += messageListeners.remove(owner) ? 1 : 0;
+        removed += dismissListeners.remove(owner) ? 1 : 0;
+        removed += finishListeners.remove(owner) ? 1 : 0;
+        removed += recordSelectedListeners.remove(owner) ? 1 : 0;
+        removed += statusChangeListeners.remove(owner) ? 1 : 0;
+        removed += uploadListeners.remove(owner) ? 1 : 0;
+        removed += inputListeners.remove(owner) ? 1 : 0;
+        removed += showListeners.remove(owner) ? 1 : 0;
+        removed += completeListeners.remove(owner) ? 1 : 0;
+        removed += closeListeners.remove(owner) ? 1 : 0;
+        removed += indexChangeListeners.remove(owner) ? 1 : 0;
+        removed += cancelListeners.remove(owner) ? 1 : 0;
+        removed += loadMoreListeners.remove(owner) ? 1 : 0;
+        removed += callbackListeners.remove(owner) ? 1 : 0;
+        removed += refreshListeners.remove(owner) ? 1 : 0;
+        removed += viewFactories.remove(owner) ? 1 : 0;
+        removed += hideListeners.remove(owner) ? 1 : 0;
+        removed += resultListeners.remove(owner) ? 1 : 0;
+        removed += confirmListeners.remove(owner) ? 1 : 0;
+        removed += selectionResultListeners.remove(owner) ? 1 : 0;
+        removed += contentChangeListeners.remove(owner) ? 1 : 0;
+        removed += itemCheckedListeners.remove(owner) ? 1 : 0;
+        removed += selectItemListeners.remove(owner) ? 1 : 0;
+        removed += selectListeners.remove(owner) ? 1 : 0;
+        return removed;
+    }
 
     /**
      * ArrayList.remove(Object) drops the first equal element and does nothing when none matches.
@@ -839,6 +1000,47 @@
     }
 
     /**
+     * Reports whether any list still holds an element equal to owner. An owner about to go away
+     * can check this after its remove or unregister calls to confirm that the dispatcher no longer
+     * keeps it reachable. A null owner is reported as registered while some list holds a null.
+     */
+    public boolean isRegistered(Object owner) {
+        return detailItemListeners.contains(owner)
+                || searchListeners.contains(owner)
+                || dataChangeListeners.contains(owner)
+                || navigationListeners.contains(owner)
+                || actionListeners.contains(owner)
+                || toggleListeners.contains(owner)
+                || stateChangeListeners.contains(owner)
+                || progressListeners.contains(owner)
+                || fragmentActionListeners.contains(owner)
+                || messageListeners.contains(owner)
+                || dismissListeners.contains(owner)
+                || finishListeners.contains(owner)
+                || recordSelectedListeners.contains(owner)
+                || statusChangeListeners.contains(owner)
+                || uploadListeners.contains(owner)
+                || inputListeners.contains(owner)
+                || showListeners.contains(owner)
+                || completeListeners.contains(owner)
+                || closeListeners.contains(owner)
+                || indexChangeListeners.contains(owner)
+                || cancelListeners.contains(owner)
+                || loadMoreListeners.contains(owner)
+                || callbackListeners.contains(owner)
+                || refreshListeners.contains(owner)
+                || viewFactories.contains(owner)
+                || hideListeners.contains(owner)
+                || resultListeners.contains(owner)
+                || confirmListeners.contains(owner)
+                || selectionResultListeners.contains(owner)
+                || contentChangeListeners.contains(owner)
+                || itemCheckedListeners.contains(owner)
+                || selectItemListeners.contains(owner)
+                || selectListeners.contains(owner);
+    }
+
+    /**
      * The dispatcher is created in the enum constructor when the single constant Instance is
      * initialized. The constant then holds it for the life of the class.
      */
